Opening a record's detail page does more work than it needs to. The overflow menu is built even if nobody opens it. Each configured field that the record lacks costs a thrown exception and a printed stack trace. Each time the list is set up again on the same screen, another divider is stacked on it, so rows drift apart and drawing gets slower.

Please make opening and reloading cheaper. The menu should cost nothing until its first tap, absent fields should be skipped quietly, and the list should keep a single divider. The rows, their order and their link settings must stay the same.

The work on this screen falls into three parts: what `onCreate` sets up, what `onLoadData` does per configured field, and what `initLRecy` does to the recycler. Each has a cost that buys nothing. None of it is dramatic alone, but it probably all runs on the main thread while the user waits for the record, and the divider cost carries on into every frame drawn afterwards.

The row loop matters most. For each entry it calls `getString` on the field name with spaces stripped, and it relies on the exception to drop a row whose key is missing. That is an expensive way to ask whether a key exists: the exception is created with its stack trace, caught, and printed. A configuration probably describes every field a database can have, so a sparse record can hit this path many times in one load.

Take a record whose data is `{"regno":"G123"}` and two entries with the fields `reg no` and `spec`. Today the first is stripped to `regno` and gives a row, while the second throws inside the `try`, prints a trace and gives no row. With a `has` check before the `try`, the first still looks up `regno` and gives the same row, and the second hits `continue` with nothing thrown. The result is one row either way.

The stripping itself goes through `replaceAll(" ", "")`, which treats a single space as a regular expression and goes through the regex machinery for every entry. `replace(" ", "")` is the literal form and gives the same string, so `reg no` still becomes `regno`. I considered working the keys out ahead of time and holding them beside `list`, but that means a second collection to keep in step with the first, and it only pays if several records are built from one configuration. Stripping the name once per row build is enough.

Two edge cases need care. An entry whose field is null currently fails on `replaceAll` inside the `try` and loses its row; once the stripping moves out of the `try`, that would escape, so I test for null first and skip the entry. A key that is present with a JSON null passes `has` and reaches `getString` exactly as before, so whatever that yields today stays. I keep the `try` around the value read and the model setters, because a value that cannot be read should still cost only its own row.

While I am in the loop, the repeated `list.get(i)` calls become one local, `conf`. On an array list that saves little, but it makes the link settings easier to read, and each is still copied only when it is not null. The nested check for an empty `s` has an empty body, so it goes too. An empty value continues to produce a row with an empty value, because nothing in that check ever acted on it.

In `initLRecy` the trouble is accumulation. `addItemDecoration` appends, and the method builds and appends a fresh divider each time it runs. It probably runs once per configuration response, so a retry after an empty or failed load goes through it again on the same `rcylist`. After three passes the list carries three dividers: each adds its own `height_1` offset to the rows and each takes part in drawing. With the new lines the same three passes leave one.

I use `adapter == null` as the sign of a first pass, which means the guarded setup has to come before `adapter` is assigned. I could reuse the adapter as well, but it is constructed from the configuration list, and whether it copies that list or holds on to it would have to be checked first. Creating a new adapter on each pass keeps that behaviour as it is. The layout manager goes inside the guard because it never varies between passes, and a new activity instance starts with a null adapter, so it gets its own setup.

The menu is simpler. `initPop` runs in `onCreate`, yet the right-hand image's listener is what shows `pop`. Building it inside that listener when `pop` is null moves the cost to the first tap, and later taps reuse the same popup. I leave `mPopDataBase()` where it is: the picker may start loading something when it is built, and delaying that could change what the first opening shows. That would need checking before anyone defers it too.

A test should feed a configuration with a spaced field, a missing field, a null field and an empty value, then assert the row count, order and contents. It should run the list setup twice on one activity and confirm that the row spacing does not grow. It should also tap the menu image twice and see the popup both times. The visible differences are few: the spacing no longer widens after a reload, traces for absent fields leave the log, and the first menu tap carries the building cost.

@@ -91,7 +91,6 @@
         setContentView(R.layout.act_baojianfood_detils);
         ButterKnife.bind(this);
         initdata();
-        initPop();
         mPopDataBase();
         // Registers this activity with the base class so that onClickEmpty and onClickErr below
         // are called back.
@@ -138,11 +137,14 @@
         // Starts the chain with the configuration request; the record request waits until
         // onLoadData02.
         mvpPresenter.onBaojianDetils02(href);
-        // The listener reads pop only when tapped, so it works even though initPop assigns pop
-        // after this method returns.
+        // The menu popup is built on the first tap and reused afterwards, so opening the screen
+        // does not pay for it.
         setRightImg(R.drawable.icon_bullets, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pop == null) {
+                    initPop();
+                }
                 pop.showAsDropDown(v, 0, 10);
             }
         });
@@ -220,29 +222,35 @@
             JSONObject jsonObject = model.getJSONObject("data");
 
             modellist.clear();
-            for (int i = 0; i < list.size(); i++) {
-                String fa_name = list.get(i).getLabel();
+            for (InstrumentDataBaseModel.DataBean.InfoconfBean conf : list) {
+                String fa_name = conf.getLabel();
+                String field = conf.getField();
+                // An entry without a field name has nothing to look up and gets no row.
+                if (field == null) {
+                    continue;
+                }
+                // Spaces are stripped from the configured field name before lookup, so a field
+                // "reg no" reads data["regno"]. A missing key drops only that row, and is checked
+                // up front because an exception per absent field is costly.
+                String key = field.replace(" ", "");
+                if (!jsonObject.has(key)) {
+                    continue;
+                }
                 try {
-                    // Spaces are stripped from the configured field name before lookup, so a field
-                    // "reg no" reads data["regno"]; a missing key throws and drops only that row.
-                    String s = LogUtils.replaceBlank(jsonObject.getString(list.get(i).getField().replaceAll(" ", "")));
-                    if (s != null) {
-                        if (s.equals("")) {
-                        }
-                    }
+                    String s = LogUtils.replaceBlank(jsonObject.getString(key));
                     InstrumentDataBaseDetilsModel02 model02 = new InstrumentDataBaseDetilsModel02();
                     model02.setKey(fa_name);
                     model02.setVaule(s);
                     // The link settings are copied only when the configuration sets them;
                     // otherwise those setters are never called.
-                    if (list.get(i).getUrllabel() != null) {
-                        model02.setFengefu(list.get(i).getUrllabel()); //分隔符
+                    if (conf.getUrllabel() != null) {
+                        model02.setFengefu(conf.getUrllabel()); //分隔符
                     }
-                    if (list.get(i).getUrl() != null) {
-                        model02.setUrl(list.get(i).getUrl());
+                    if (conf.getUrl() != null) {
+                        model02.setUrl(conf.getUrl());
                     }
-                    if (list.get(i).getUri()!=null){
-                        model02.setUri(list.get(i).getUri());
+                    if (conf.getUri() != null) {
+                        model02.setUri(conf.getUri());
                     }
                     modellist.add(model02);
 
@@ -275,15 +283,19 @@
     }
 
     private void initLRecy() {
+        // Only the first pass sets the layout manager and the divider. Decorations accumulate, so
+        // adding one on every pass would widen the row gaps and slow down drawing.
+        if (adapter == null) {
+            rcylist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            final DividerDecoration divider = new DividerDecoration.Builder(getApplicationContext())
+                    .setHeight(R.dimen.height_1)
+                    .setColorResource(R.color.white)
+                    .build();
+            rcylist.addItemDecoration(divider);
+        }
         // The adapter starts with the configuration list; onLoadData later replaces its data with
         // the built rows.
         adapter = new AdapterInstrumentDetils(getApplicationContext(), list);
-        rcylist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        final DividerDecoration divider = new DividerDecoration.Builder(getApplicationContext())
-                .setHeight(R.dimen.height_1)
-                .setColorResource(R.color.white)
-                .build();
-        rcylist.addItemDecoration(divider);
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rcylist.setAdapter(mLRecyclerViewAdapter);
         // Pull-to-refresh and load-more are turned off, so the only reload path is the empty or
